The save action for the gateway edit form carries on after a failure as if nothing went wrong. If storing the gateway fails, the administrator gets the error and can also be told that the gateway has been saved and appears to be valid, and the edit page is still remembered. If looking up the posted key fails, a blank gateway is saved or flagged deleted in its place. Please make a failed lookup return to the gateway list with its error and store nothing, keep the success report, validity check and remembered page for saves that worked, and have delete store nothing when no gateway was found.

The action has two steps that can fail at the database, the lookup by posted key and the persist, and it handles both in the same way: it adds a negative message and runs on. The message is right, but everything after it assumes the step worked. That assumption is the common cause of all the symptoms here, so I treat them as one problem.

The save branch is the most visible case. Persisting sits in its own try, and its catch only adds "Error saving" to the messages. The code then remembers the edit page in the session and asks CreditCardManager for the active gateway. That check has nothing to do with whether this gateway was stored; the existing comment even says the active gateway need not be this one. So if some other working gateway is active, the positive text goes out right after the error.

Take an existing gateway with key 42 whose persist call throws while a valid gateway is active. Under the present lines the administrator gets the saving error, then the statement that the gateway has been saved and appears to be valid, and the page for key 42 is remembered. Under the new lines only the saving error is added, nothing is remembered, and the branch still moves on to the gateway list. When the persist call returns normally, the messages and the remembered page are what they are today.

The lookup is quieter but worse in effect. When it throws, gateway is still null, and the next block replaces it with a new PelmeLinGateway. The existing comment states outright that this covers a key whose lookup threw. With key 42 and a lookup that fails briefly, a save then copies the form onto that blank object and persists it, which probably creates a second record beside the real one. A delete flags the blank object and persists that, while the gateway the administrator wanted gone stays as it was.

An exception from the lookup says nothing about whether the gateway exists, so there is no safe object to go on with. I therefore leave execute from that catch, straight to the gateway list, with the error message already added. The list is where both buttons end up anyway, so the administrator lands in the usual place. One side effect is that a post with neither button pressed, which gives a null result today, also goes to the list if its lookup throws. I accept that, because an error has been recorded and needs a page to appear on.

A key that matches nothing is a different matter. There the lookup has answered, and today a save stores the typed values as a new gateway. I keep that for saves. It also avoids relying on which key the form posts for a gateway that has never been stored; -1 is the value the code tests for, but I would rather not make creation depend on that being the only one. Delete is different, since with no gateway found there is nothing to flag, and handing a blank object to the persist call probably leaves an empty deleted record behind.

So I note whether the lookup produced a gateway before the blank one is put in its place, and delete only flags and persists when it did. For a delete with key -1, the present lines persist a blank gateway marked deleted; the new ones skip both steps and go to the list. I add no message for that case. An ordinary successful delete adds none in this branch either, and the outcome for the administrator is the same: no such gateway.

For the save I considered returning from the catch, as with the lookup. I prefer a local flag set directly after the persist call, with the follow-up work conditional on it. The save branch then keeps its single step to the list at the end, and the code states plainly which work depends on a stored record. Moving the follow-up work into the persist try would be worse, because a failure while remembering the page would then be reported as a saving error.

Some comments have to follow. The one on the persist call explains that a failed save uses the unsaved gateway's key, which no longer happens. The one above the blank gateway must drop the lookup that threw, and the file header should say when nothing is stored and that the remembered page and the test build need a successful save.

Tests should pin the failure paths. A throwing persist on save must give the error, no positive message, no remembered view and the list. A throwing lookup must give the list with no persist call for either button. A delete without a found gateway must not persist, and one with a found gateway must persist it flagged. A save with key -1, or with a key that matches nothing, must still store a new gateway.

@@ -1,10 +1,11 @@
 /*
  * Handles the post of the PelmeLin uPay edit form. execute finds the gateway by the posted key or
- * starts a new one. On save it copies every form field onto the gateway and persists it; on delete
- * it flags the gateway deleted and persists it; both branches continue to the gateway list.
+ * starts a new one; a lookup that throws ends in the gateway list with nothing stored. On save it
+ * copies every form field onto the gateway and persists it; on delete it flags a gateway that was
+ * found as deleted and persists it; both branches continue to the gateway list.
  * validate checks the shared fields plus web service URL, site URL, site ID and timeout, and
- * leaves username, password and link texts unchecked. After a save the edit page is remembered in
- * the session, and the active gateway is test-built to report whether it works.
+ * leaves username, password and link texts unchecked. Only after a successful save is the edit page
+ * remembered in the session and the active gateway test-built to report whether it works.
  */
 package com.valvizo.dispatch.action.creditcard;
 
@@ -62,10 +63,15 @@
 				gateway = new CreditCardGatewayDataBean().getPelmeLinGatewayByKey(gatewayKey);
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error retrieving credit card gateway with key " + gatewayKey + '.', ex);
+				// A failed lookup does not tell whether the gateway exists, so going on with a new
+				// one could store a second record or an empty deleted one.
+				return getDispatchable(CreditCardGatewayListAction.class);
 			}
 		}
-		// This also covers a key that matched nothing or whose lookup threw, so the rest of
-		// execute always has a gateway to work on.
+		// The delete branch needs to know whether there is a stored gateway to flag.
+		boolean found = gateway != null;
+		// This also covers a key that matched nothing, so the rest of execute always has a
+		// gateway to work on.
 		if (gateway == null) {
 			gateway = new PelmeLinGateway();
 		}
@@ -84,33 +90,41 @@
 			gateway.setCancelLinkText(getWebRequestData().getParameter(CANCEL_LINK_TEXT));
 			// The field is a checkbox: present in the post means true, absent means false.
 			gateway.setMailReceipt(getWebRequestData().hasParameter(MAIL_RECEIPT));
+			boolean saved = false;
 			try {
 				// The returned object replaces the local one so that getKey below gives the stored
-				// key; if persisting throws, the unsaved gateway is kept and its key is used
-				// instead.
+				// key.
 				gateway = new CreditCardGatewayDataBean().persistPelmeLinGateway(gateway);
+				saved = true;
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error saving PelmeLin uPay gateway.", ex);
 			}
-			getWebContext().getSession().rememberView(
-					getActionURI(PelmeLinGatewayEditAction.class, CREDIT_CARD_GATEWAY_KEY + "=" + gateway.getKey()),
-					"PelmeLin uPay: " + gateway.getAccountID());
+			// After a failed save there is no stored state to return to, and the message below
+			// would claim a save that did not happen.
+			if (saved) {
+				getWebContext().getSession().rememberView(
+						getActionURI(PelmeLinGatewayEditAction.class, CREDIT_CARD_GATEWAY_KEY + "=" + gateway.getKey()),
+						"PelmeLin uPay: " + gateway.getAccountID());
 
-			// Reports whether the active gateway, which need not be this one, can be built.
-			try {
-				new CreditCardManager().getActiveCreditCardGateway();
-				getActionMessage().addToPositiveContent("The PelmeLin uPay payment gateway has been saved and appears to be valid");
-			} catch (Throwable tbl) {
-				getActionMessage().addToNegativeContent("Unable to instantiate PelmeLin uPay payment gateway", tbl);
+				// Reports whether the active gateway, which need not be this one, can be built.
+				try {
+					new CreditCardManager().getActiveCreditCardGateway();
+					getActionMessage().addToPositiveContent("The PelmeLin uPay payment gateway has been saved and appears to be valid");
+				} catch (Throwable tbl) {
+					getActionMessage().addToNegativeContent("Unable to instantiate PelmeLin uPay payment gateway", tbl);
+				}
 			}
 			nextView = getDispatchable(CreditCardGatewayListAction.class);
 		} else if (DeleteButtonTag.isPressed(getWebRequestData())) {
-			// The record is kept and only flagged as deleted.
-			gateway.setDeleted(true);
-			try {
-				new CreditCardGatewayDataBean().persistPelmeLinGateway(gateway);
-			} catch (Exception ex) {
-				getActionMessage().addToNegativeContent("Error deleting credit card gateway.", ex);
+			// The record is kept and only flagged as deleted. Without a found gateway there is
+			// nothing to flag, and the new one must not be stored in its place.
+			if (found) {
+				gateway.setDeleted(true);
+				try {
+					new CreditCardGatewayDataBean().persistPelmeLinGateway(gateway);
+				} catch (Exception ex) {
+					getActionMessage().addToNegativeContent("Error deleting credit card gateway.", ex);
+				}
 			}
 			nextView = getDispatchable(CreditCardGatewayListAction.class);
 		}
